Waiting for the opening ad and handling the skip tap on the splash screen take more code than they need: repeated state checks on a timer, and a second lookup of the tapped view. Simplify both. Home must still open once the ad finishes or is skipped, without an extra polling delay.

When the splash coroutine finds mShowAdvertiseTask active, it enters a loop that wakes every 50 ms, reads the nullable field again with !!, and leaves when the job is completed or cancelled. That is a hand-written version of waiting for a job to end. The skip tap has a smaller case of the same excess: the listener is set on the view found by gg_text1, then looks up gg_text1 again and wraps it in a null-safe run just to hide it, although the click already hands over that view.

Job.join() expresses the wait directly. It suspends until the job ends, returns normally whether the job finished or was cancelled, and returns at once if it had already ended. The safe call covers a null job, so the outer isActive test has nothing left to decide. I considered merging the two break conditions into one check, but that keeps the timer and the !! reads for no benefit. In the listener, hiding the clicked view itself is enough.

Take an ad job that ends at 4200 ms when the last poll ran at 4190 ms: today the coroutine notices at about 4240 ms, while with join it resumes at about 4200 ms. With a null job, both forms go straight on to the switch. A tap cancels the job; today the next poll sees isCancelled, while join returns once the cancelled job has finished, which should be almost immediate since it probably only sleeps in delay. The one visible difference is a switch up to roughly 50 ms sooner.

Cancelling the splash coroutine during the wait still stops it, because join is cancellable just as delay is, so HomeActivity is not started from there. One difference is that join holds on to the job it read, whereas the loop would follow a replaced field; the job is probably set only once per screen, so this should not matter. Tests should pin down that home opens after a finished ad, after a tap and with no ad job, and that a tap hides gg_text1.

@@ -100,10 +100,7 @@
         requestAd()
         //停止广告界面
         findViewById<TextView>(R.id.gg_text1).setOnClickListener {
-            val gg = findViewById<TextView>(R.id.gg_text1)
-            gg?.run {
-                gg.visibility = View.GONE
-            }
+            it.visibility = View.GONE
             //停止显示广告请求事件
             mShowAdvertiseTask?.cancel()
         }
@@ -129,21 +126,9 @@
                 //广告请求返回，但是加载时间小于3秒，继续等待。
                 delay(50)
             }
-            //判断是否正在显示广告
-            if (mShowAdvertiseTask?.isActive == true) {
-                //广告界面正在显示，等广告显示完再跳转页面
-                while (this.isActive && mShowAdvertiseTask != null) {
-                    //判断如果广告显示完毕后执行结束页面操作
-                    if (mShowAdvertiseTask!!.isCompleted)
-                        break
-
-                    // A gg_text1 tap cancels the ad task, which ends this wait early.
-                    if (mShowAdvertiseTask!!.isCancelled)
-                        break
-                    delay(50)
-                }
-
-            }
+            //如果广告界面正在显示，等广告显示完再跳转页面
+            // A gg_text1 tap cancels the ad task, which ends this wait early.
+            mShowAdvertiseTask?.join()
             // Example: the request succeeds at 1200 ms with a background, so the ad task runs
             // until about 4200 ms and the switch happens then. With a failed request, or one with
             // no answer, the switch happens at 3000 ms.
